The chat screen treats a login that is still in progress as no login at all. If it opens while IM is signing in, for example right after a cold start, unLogin runs at once even though the login may succeed a moment later, and nothing looks at the status again. The screen should call unLogin only when IM is really logged out, when the running login fails, or when it has not finished within about fifteen seconds. A logged-out user must still get unLogin during onCreate, and no late call may reach a stopped screen.

The check at the end of onCreate compares getLoginStatus with V2TIM_STATUS_LOGINED and calls unLogin for everything else. That reads as "logged in or not", but the SDK has three answers: logged in, logging in and logged out. V2TIM_STATUS_LOGINING falls on the wrong side of the comparison, so a login that is under way is handled exactly like one that was never started.

The comment above the check says it runs once per onCreate, after the screen is built, and that is the second half of the problem. Whatever the status happens to be at that instant decides the outcome, and a login that completes a few hundred milliseconds later changes nothing. The call has already been made and there is no way to take it back.

What a user sees depends on the subclass, since unLogin is empty here. ImLocalChatActivity overrides it, and I expect it either sends the user elsewhere or says that IM is unavailable; that is an inference from the name and purpose. Either reaction is right for a logged-out user and wrong for someone whose login is about to succeed. The likely moment is a cold start or a return after process death, when the app is probably signing in while the activity is being built.

The smallest repair would be to change the comparison so that only V2TIM_STATUS_LOGOUT triggers the call. That removes the false alarm but opens a hole: if the running login then fails, onCreate is long past and unLogin never fires, leaving a chat screen from which nothing can be sent and no reaction to it. So the in-progress state needs to be followed until it settles, not just ignored.

An SDK listener is the other obvious way to follow it. I decide against that because, as far as I know, those callbacks report connection, kick-off and expired signatures rather than the plain result of a login call started elsewhere, and the way to register one differs between SDK versions, so it would have to be checked first. Reading getLoginStatus again asks exactly the question the screen already asks, through a call it already uses.

The reads therefore repeat on the main looper, every 500 ms while the status is LOGINING. That is quick enough to react to a failed login without a noticeable lag, and it costs one status read per tick. It also keeps unLogin on the main thread, where it runs today, so an override that touches views or finishes the activity needs no change.

The wait needs an end. If the status stays at LOGINING, perhaps on a dead network, the user would otherwise look at an unusable chat with no reaction. After 15000 ms from onCreate I treat the login as missing and call unLogin. I measure with SystemClock.uptimeMillis, the same clock the Handler schedules by, so time spent in deep sleep, when a login is unlikely to progress either, does not eat into the allowance.

Where the repetition starts matters. If onCreate posted the first delayed read itself, an activity that finishes inside onCreate would go to destruction without passing through onStart and onStop, and the posted Runnable would outlive it. So onCreate only reads the status and notes that the login is pending; onStart begins the repeated reads and onStop cancels them. Those two are paired, so nothing stays queued after the screen stops.

This pairing also gives the right behaviour in the background. While the screen is stopped, unLogin does not fire, so an override cannot open something over another app. When the user comes back and the login is still pending, onStart reads at once: a finished login is simply accepted, a failed one produces the call then, and one that is still running past the limit does the same. Once the login has settled, onStart does nothing more.

Take a status of LOGINING in onCreate that becomes LOGINED 1200 ms later. Under the present lines the comparison with LOGINED is true for "not equal", so unLogin runs during onCreate. Under the new ones onCreate only marks the login as pending, onStart reads again, and reads follow roughly 500, 1000 and 1500 ms after that. The last of these finds LOGINED, clears the pending mark and stops, and unLogin is never called.

Now let the same login fail after 700 ms, so that the status becomes LOGOUT. Today unLogin has already run, for the wrong reason and too early. With the change, the read about 1000 ms after onStart finds the status neither LOGINING nor LOGINED, clears the mark and calls unLogin once. If the status is LOGOUT from the start, the call still comes synchronously inside onCreate, as it does now, and LOGINED from the start still produces no call.

The pending mark is cleared before unLogin is invoked, not after. An override may well finish the activity or start another one, and the bookkeeping should be settled by then. It also means that unLogin is called at most once per onCreate, which matches what a subclass gets today. A recreated activity starts a fresh wait, just as the present check runs afresh on every onCreate; I see no need to carry the start time through the saved state.

One consequence deserves a look outside this class. The chat fragment is committed before the login check, and so far a screen opened mid-login probably did not live long. Now it stays, so the fragment may ask for its message history before the login completes. Whether it recovers from that on its own still has to be checked; it is the fragment's concern, and the status check here should be right regardless. The comments on the class, the check and unLogin need to describe the wait, because a later call is something a subclass author should know about.

A test should drive the status and the main looper's clock. It should pin that LOGINED never calls unLogin, that LOGOUT calls it once before onCreate returns, that LOGINING followed by LOGINED calls it never, that LOGINING followed by LOGOUT calls it once, and that a status stuck at LOGINING calls it once after the limit but not before. One more case should stop the activity while the login is pending, advance the clock and see no call until it is started again.

@@ -9,6 +9,9 @@
 package com.velrinix.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The chat screen: a title bar (back, the chat's name, settings) over an ImChatFragment for the
  * ChatInfo in the extra "chatInfo"; reporting a message goes to onReportMessageClick. When IM is not
- * logged in, unLogin is called. Subclasses decide what the taps and the input panel's entries do.
+ * logged in, unLogin is called; a login that is still running is waited for first, for a limited
+ * time. Subclasses decide what the taps and the input panel's entries do.
  */
 public class ImChatActivity extends AppCompatActivity implements ImChatFragment.ImChatListener {
 
@@ -48,6 +52,25 @@
      */
     private static final String KEY_CONTAINER_ID = "chatContainerId";
     private int containerId;
+
+    /**
+     * Time between two reads of the login status while a login is running.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How long after onCreate a login that is still running counts as not logged in.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 15000L;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginPoll = this::pollLogin;
+    /**
+     * True while a login was running at the last check, so its outcome is still open.
+     */
+    private boolean loginPending;
+    /**
+     * SystemClock.uptimeMillis() at the check in onCreate; the wait limit counts from here.
+     */
+    private long loginWaitStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +106,18 @@
             // than on a later pass of the main loop.
             getSupportFragmentManager().beginTransaction().replace(container.getId(), chatFragment).commitNow();
         }
-        // Checked once per onCreate, after the screen is built.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            unLogin();
+        // Checked after the screen is built. A login that is still running stays open here and is
+        // followed from onStart on; nothing is posted yet, because an activity that finishes in
+        // onCreate never reaches the onStop that would cancel it.
+        loginWaitStart = SystemClock.uptimeMillis();
+        checkLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginPending) {
+            pollLogin();
         }
     }
 
@@ -93,6 +125,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending login is picked up again by the next onStart.
+        loginHandler.removeCallbacks(loginPoll);
+        super.onStop();
+    }
+
+    /**
+     * Reads the login status once. A running login within the wait limit is left pending; anything
+     * else settles the check, with a call to unLogin unless IM is logged in.
+     */
+    private void checkLogin() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        long waited = SystemClock.uptimeMillis() - loginWaitStart;
+        loginPending = status == V2TIMManager.V2TIM_STATUS_LOGINING && waited < LOGIN_WAIT_LIMIT_MS;
+        if (!loginPending && status != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            unLogin();
+        }
+    }
+
+    /**
+     * Checks the login and, while it is still pending, comes back after the interval. Runs only
+     * between onStart and onStop.
+     */
+    private void pollLogin() {
+        checkLogin();
+        if (loginPending) {
+            loginHandler.postDelayed(loginPoll, LOGIN_CHECK_INTERVAL_MS);
+        }
     }
 
     private View buildTitleBar() {
@@ -119,7 +182,9 @@
     }
 
     /**
-     * IM is not logged in, so nothing can be sent.
+     * IM is not logged in, so nothing can be sent. Called at most once per onCreate, on the main
+     * thread: during onCreate when no login is running, or later, while the screen is started, when
+     * a running login has failed or has not finished within the wait limit.
      */
     public void unLogin() {
     }
